The marker event code in zzcs repeats itself. The click, info window click, long click and close handlers each carry their own copy of the branch that reports whether a listener is registered, with the same long constant path spelled out every time. The renderer lookup also splits into two return branches and assembles its error message by hand. This makes it hard to see where one handler really differs from another. Please simplify this so the shared rule is stated once. Reported events, their order, listener calls, return values, thread checks and the logged message must all stay the same.

Four handlers in this class answer the same question: is a listener registered for this event, and which of two constants should go to zze as a result. zzc(zzcr) asks it for clicks, zzd for info window clicks, zze for long clicks and zzf for closes. Each one writes the null test, the two calls and the branch out by hand, so one rule exists in four copies.

The copies are not even laid out alike. The three info window handlers test for null first and put the listener case in the else branch, while the click handler tests for non-null first and nests a second condition inside. A reader has to work through each of them to learn that the rule is identical. What does differ, namely the pair of constants and the listener field, is buried in a long qualified path repeated on every call.

The risk is drift. Someone who adds another marker event will probably copy the nearest handler, and swapping the two constants, or leaving the WITHOUT name in the wrong branch, is an easy slip that compiles cleanly and only skews what gets reported. With the choice made in a single place, a handler only has to name its pair, and the pair reads side by side.

So I want a private method that takes the listener and the two constants, passes the right one to zze, and returns whether a listener is there. Returning the boolean matters, because the info window handlers need the same answer straight afterwards to decide whether to call the listener. With it, each handler becomes one condition and one call, and the null test is not written a second time in the caller.

I considered going further and having the shared method call the listener too. The listener fields have unrelated declared types as far as this class shows, so that would need either a functional argument per handler or a small adapter for each type. For three one-line calls that costs more than it saves, and it still would not suit clicks, where the listener's answer decides which constant is reported. Keeping the call in the handler is the better split.

The click handler needs care because its order is different. There the listener runs first, and the report depends on what it returns. I keep that by testing for a registered listener that returns true, reporting MARKER_CLICK_WITH_INTERRUPTING_LISTENER and returning true at once. Everything else falls through to the shared method, which sees either a listener that declined the click or no listener at all. The returned boolean is of no use there, so I ignore it.

Take a click whose listener returns false. Today the outer condition holds, the inner one fails, MARKER_CLICK_WITH_LISTENER is reported and the method carries on to the info window steps. In the new form the combined condition is false, the shared method receives a non-null listener, and the same constant is reported at the same point, after the listener has run. With a null listener the short circuit prevents any call on it, and MARKER_CLICK_WITHOUT_LISTENER is reported, as it is now.

For an info window click with zzm set, the present code reports MARKER_INFO_WINDOW_CLICK_WITH_LISTENER and then calls zzm with the marker. Afterwards the condition performs that same report while it is being evaluated, and the body then makes the call, so the report still comes first. With zzm null, only MARKER_INFO_WINDOW_CLICK_WITHOUT_LISTENER is reported and the body is skipped. Long click and close behave the same way with zzn and zzo and their own constants.

One difference between the handlers is deliberate as far as I can tell, or at least not mine to alter here: zzd runs the zzg check before anything else, while zze and zzf go straight to the listener test. It would be tempting to fold the check into the shared method, but then long click and close would start enforcing it, which is a behaviour change. The check stays in zzd and zzc, and the shared method contains nothing but the choice and the report.

To shorten the constants I import the nested zza_3 and refer to it by that name, including for MARKER_SHOW_INFO_BUBBLE in the click handler so that method does not mix two spellings. The shared method also needs it as a parameter type. The constants are probably enum members whose type is zza_3 itself; a compile against zze settles that. The other qualified names stay, since short names such as zzr are already taken by different types in this class.

The lookup in zza(zzcr) has a milder case of the same problem. When the entry is missing it returns a literal null, and otherwise it returns renderer, but renderer is null in the first branch anyway. Both branches therefore return the same variable. Putting the null test and the level check into one condition leaves a single return, and the level check is still evaluated only when there is no renderer, because the null test comes first.

The message there is built from a copy of the tag, a string form of the marker, a computed capacity and a StringBuilder. For a marker whose string form is M1, the capacity comes to 37 and the text is "MarkerRenderer is null for Marker: M1". Plain concatenation gives exactly that text, and it also prints null the same way if the string form were ever null. The capacity is only a sizing hint, so dropping it cannot be seen from outside.

Callers should notice nothing. zzcr calls this lookup through its zzb field, and it still gets either the mapped renderer or null. It also reads zza_5 for its own logging, which is why I leave that constant alone. The handler signatures keep their names, parameters and return types, and the new method is private, so it adds nothing for other classes to depend on.

Tests should pin down the reports rather than the structure. For clicks there are three cases: no listener, a listener returning false and a listener returning true, each with its constant and return value, and with the info window steps skipped only in the last. For each info window event there are two cases, checking the constant, that the listener is called once with the marker, and that the report precedes the call. One more case covers a marker without a renderer, which should give null and the same message when error logging is enabled.

@@ -8,6 +8,8 @@
 package com.google.android.libraries.maps.it;
 
 import android.util.Log;
+
+import com.google.android.libraries.maps.ji.zza.zza_2.zza_3;
 
 import java.util.List;
 import java.util.Map;
@@ -87,18 +89,11 @@
     // A missing entry is logged at Log.ERROR (6) and returned as null; callers in zzcr and
     // zza(zzcr, boolean) check for null before use.
     zzct renderer = this.zzc.get(marker);
-    if (renderer == null) {
-        if (com.google.android.libraries.maps.iq.zzl.zza(zza_5, 6)) {
-          String tag = zza_5;
-          String markerName = String.valueOf(marker);
-          int capacity = String.valueOf(markerName).length() + 35;
-          Log.e(tag, new StringBuilder(capacity).append("MarkerRenderer is null for Marker: ").append(markerName).toString());
-        }
-
-        return null;
-    } else {
-        return renderer;
-    }
+    if (renderer == null && com.google.android.libraries.maps.iq.zzl.zza(zza_5, 6)) {
+      Log.e(zza_5, "MarkerRenderer is null for Marker: " + marker);
+    }
+
+    return renderer;
   }
 
   public final void zzb(zzcr marker) {
@@ -114,23 +109,22 @@
   public final boolean zzc(zzcr marker) {
     this.zzg.zza();
     com.google.android.libraries.maps.gu.zzz listener = this.zzl_2;
-    if (listener != null) {
-      // A listener returning true consumes the click: the info window is not shown and true is
-      // returned.
-      if (listener.zza(marker)) {
-        this.zze.zza(com.google.android.libraries.maps.ji.zza.zza_2.zza_3.MARKER_CLICK_WITH_INTERRUPTING_LISTENER);
-        return true;
-      }
-
-      this.zze.zza(com.google.android.libraries.maps.ji.zza.zza_2.zza_3.MARKER_CLICK_WITH_LISTENER);
-    } else {
-      this.zze.zza(com.google.android.libraries.maps.ji.zza.zza_2.zza_3.MARKER_CLICK_WITHOUT_LISTENER);
-    }
+    // A listener returning true consumes the click: the info window is not shown and true is
+    // returned.
+    if (listener != null && listener.zza(marker)) {
+      this.zze.zza(zza_3.MARKER_CLICK_WITH_INTERRUPTING_LISTENER);
+      return true;
+    }
+
+    this.logListenerPresence(
+        listener,
+        zza_3.MARKER_CLICK_WITH_LISTENER,
+        zza_3.MARKER_CLICK_WITHOUT_LISTENER);
 
     // Same steps as marker.zzg().
     if (!marker.zzg) {
       marker.zzd.zza();
-      marker.zzc.zza(com.google.android.libraries.maps.ji.zza.zza_2.zza_3.MARKER_SHOW_INFO_BUBBLE);
+      marker.zzc.zza(zza_3.MARKER_SHOW_INFO_BUBBLE);
       marker.zzb.zza(marker, true);
     }
     zzcn clickHandler = this.zzj;
@@ -146,30 +140,41 @@
 
   public final void zzd(zzcr marker) {
     this.zzg.zza();
-    if (this.zzm == null) {
-      this.zze.zza(com.google.android.libraries.maps.ji.zza.zza_2.zza_3.MARKER_INFO_WINDOW_CLICK_WITHOUT_LISTENER);
-    } else {
-      this.zze.zza(com.google.android.libraries.maps.ji.zza.zza_2.zza_3.MARKER_INFO_WINDOW_CLICK_WITH_LISTENER);
+    if (this.logListenerPresence(
+        this.zzm,
+        zza_3.MARKER_INFO_WINDOW_CLICK_WITH_LISTENER,
+        zza_3.MARKER_INFO_WINDOW_CLICK_WITHOUT_LISTENER)) {
       this.zzm.zza(marker);
     }
   }
 
   public final void zze(zzcr marker) {
-    if (this.zzn == null) {
-      this.zze.zza(com.google.android.libraries.maps.ji.zza.zza_2.zza_3.MARKER_INFO_WINDOW_LONG_CLICK_WITHOUT_LISTENER);
-    } else {
-      this.zze.zza(com.google.android.libraries.maps.ji.zza.zza_2.zza_3.MARKER_INFO_WINDOW_LONG_CLICK_WITH_LISTENER);
+    if (this.logListenerPresence(
+        this.zzn,
+        zza_3.MARKER_INFO_WINDOW_LONG_CLICK_WITH_LISTENER,
+        zza_3.MARKER_INFO_WINDOW_LONG_CLICK_WITHOUT_LISTENER)) {
       this.zzn.zza(marker);
     }
   }
 
   public final void zzf(zzcr marker) {
-    if (this.zzo == null) {
-      this.zze.zza(com.google.android.libraries.maps.ji.zza.zza_2.zza_3.MARKER_INFO_WINDOW_CLOSE_WITHOUT_LISTENER);
-    } else {
-      this.zze.zza(com.google.android.libraries.maps.ji.zza.zza_2.zza_3.MARKER_INFO_WINDOW_CLOSE_WITH_LISTENER);
+    if (this.logListenerPresence(
+        this.zzo,
+        zza_3.MARKER_INFO_WINDOW_CLOSE_WITH_LISTENER,
+        zza_3.MARKER_INFO_WINDOW_CLOSE_WITHOUT_LISTENER)) {
       this.zzo.zza(marker);
     }
+  }
+
+  /**
+   * Logs withListener when a listener is registered and withoutListener when it is null. Returns
+   * whether a listener is registered, so that callers can go on to call it.
+   */
+  private boolean logListenerPresence(
+      Object listener, zza_3 withListener, zza_3 withoutListener) {
+    boolean present = listener != null;
+    this.zze.zza(present ? withListener : withoutListener);
+    return present;
   }
 
   final void zza(boolean suppressed) {
